The tests for two temporary effects on the player are too weak. The droplet test still passes if the safety time ends early, and the slider test if landing on rock clears nothing. Both should fail when the effect does not end when it should.

The droplet test checks that a hit during the safety time leaves `player.health` at 4. It then calls `player.update(0.5f)`, sets the health to 1 and lets another droplet hit. That shows the safety is over after 0.5 s of player time, but nothing looks at a moment partway through that. The slider check has a similar hole. It expects `sliderMomentum` to be zero after a landing, yet nothing in those lines makes sure that it is non-zero just before `player.collision`.

Two faulty players show the effect. If any `player.update` ended the safety, the present lines would still pass, because they only try a hit before any update or after the full 0.5 s. With a hit after 0.375 s, that player drops from 4 to 3 and the assertion for 4 fails. Likewise, if the ride happened to leave `V2(0f, 0f)` and the landing cleared nothing, the present check would pass. Starting from `V2(40f, 0f)`, the same landing leaves 40 in x and the check fails.

I split the half second into 0.375 and 0.125 because floats hold both values and their sum exactly, so the upper bound stays at 0.5 s. Splitting it into 0.4 and 0.2 would loosen that bound. After the second part, a hit has to bring the health to 3, which shows directly that droplets hurt again. That hit should start a new safety time, so the existing 0.5 s update stays in front of the killing hit. For the slider I set the momentum by hand, as the restart check does with `V2(40f, 0f)`. Asserting that the ride leaves something non-zero would tie the landing check to how the slider hands over its movement.

The hit at 0.375 s also pins down that a harmless hit does not restart the safety time, since the hit after the next 0.125 s must cost health. I expect the player already behaves this way, but that has to be confirmed by running the test. The extra calls to `nextDropletHits` also rely on the dripper offering one droplet each time, as it probably does for the present calls.

@@ -136,6 +136,16 @@
         // level updates in nextDropletHits do not shorten it.
         nextDropletHits()
         assertEquals(4, player.health)
+        // After 0.375 s of player time the half second is not over, so a hit still costs nothing.
+        // It must not start the safety time again either, or the hit after it would be free too.
+        player.update(0.375f)
+        nextDropletHits()
+        assertEquals(4, player.health)
+        // Floats hold 0.375 and 0.125 exactly, so this ends the safety at 0.5 s and not later.
+        player.update(0.125f)
+        nextDropletHits()
+        assertEquals(3, player.health)
+        // That hit cost health, so its own half second has to pass before the last one.
         player.update(0.5f)
         // With one health left the next droplet kills, and the level records that as DEAD.
         player.health = 1
@@ -224,6 +234,10 @@
         assertEquals(315f, player.x, 10f)
         // Landing on rock, or a restart, takes away what the slider gave.
         player.worldPosition = level.playerPos
+        // The momentum is set by hand, so that the landing has something to clear whatever the
+        // ride left behind. Otherwise the check below could pass on a value that was already
+        // zero.
+        player.sliderMomentum = V2(40f, 0f)
         // A 40-unit move down from the start position onto rock is a landing, so sliderMomentum
         // must be cleared.
         player.collision(level, V2(0f, 40f))
